The add or edit book screen has no way to tell whether the user has changed anything. Its view model fills in a cover and a name on opening, and nothing records what those starting values were. The screen therefore cannot warn before edits are thrown away, or offer saving only when there is something to save.

Please let the view model report, both on demand and as observable state, whether the cover or name differs from what the screen opened with. After a save, the saved values should count as the starting point. Seeding must stay as it is.

The view model exposes two pieces of editable state, `selectedResource` and `bookName`. Both are filled during construction, following the precedence that the comment above `init` describes: an existing entity supplies both, and otherwise the cover comes from a market item or the built-in default while the name is the default title. After that the two LiveData objects only hold their current values. Nothing remembers the seeded ones, so a screen that wants to ask whether the user has edited anything has nothing to compare against.

The tempting shortcut is to compare `bookName` with the name on `getEntity()`. That fails in two ways. A new book has no entity at all, so the screen would need to know the default title itself. An existing book has one, but `getEntity()` returns the very instance read from the Bundle, and its comment already warns that callers who edit it change the view model's copy. Suppose the screen writes the new name into that entity before storing it and the store does not succeed. The comparison would then report no changes although nothing has been saved.

So I want the view model to keep its own baseline, in `savedCover` and `savedName`, taken at the end of `init`, after whichever branch has run. At that point both LiveData objects hold their seeded values in every case, and one call covers the entity, market and default paths without repeating the precedence rules. Opening the screen from a market item therefore counts as unchanged. That seems right to me, because the user has not edited anything on this screen yet.

Take an existing book named "Trip". Today `bookName` becomes "Trip", the user types "Trip 2", and the view model can only say that the name is now "Trip 2". With the baseline, `savedName` is "Trip", so `hasUnsavedChanges()` returns false on opening and true after the typing. If the user types the name back to "Trip", it returns false again. A flag set on the first keystroke would stay true there and cause a pointless warning, which is why I compare values.

For a new book the name is seeded with "我的手帐本". If the user leaves it and the cover alone, the answer is false, and if the user clears the field to an empty string, it is true. An entity might also carry a null name, and an input field can turn that null into an empty string without any real edit. I treat null and empty as the same name through `orEmpty()` on both sides. I do not trim, because a trailing space is still a different name.

The cover is compared with `!=`, so it relies on the `equals` of `ResourcesItemModel`. I still have to check whether that class compares by value. If it does not, picking the same cover again through a fresh instance counts as a change, and the user sees one unnecessary prompt. That error is on the safe side, and adding equality to the model belongs in its own class. Cover picks reach the screen through the listener, and `AddHandAccoutBookFragment` overrides `onCoverSelected`. It probably stores the pick in `selectedResource`, which is the value I compare.

The screen has two different needs. A back press wants an answer at that moment, while a save button wants to follow the state as it changes. For the second I use a `MediatorLiveData<Boolean>` with `selectedResource` and `bookName` as sources. A mediator only follows its sources while something observes it, so reading `unsavedChanges.value` without an observer could give a stale answer. For that reason `hasUnsavedChanges()` computes directly from the current values, and the mediator uses the same function, so the two cannot follow different rules. The mediator's value is only set when the answer differs from the last one, which spares observers a repeated true on every keystroke.

Saving needs a step of its own. If the screen stays open after a successful save, or checks once more while closing, the old baseline would still report changes. `markSaved()` takes the current cover and name as the new baseline and refreshes the observable value. `init` uses the same function for the first baseline, which also gives `unsavedChanges` its initial false. Because it sets a LiveData value it has to run on the main thread, so a caller that stores in the background must switch back first, and I state that in its comment.

Existing callers keep what they have. The constructor still takes the application and the Bundle, so the Koin definitions that build it are unaffected, and both seeded values are assigned exactly as before. The screen shows no new prompt by itself, since the fragment still has to use the new state. The comment on `getEntity()` should add that changes to the entity do not move the baseline, because that is the trap someone would otherwise fall into.

A test should pin down that all three ways of opening the screen start out unchanged, that editing the name gives true and restoring it gives false, and that a different cover gives true. It should also change the name on the entity from `getEntity()` and check that the answer does not move, then call `markSaved()` after an edit and expect false. For the observable side, a test needs an observer attached before the edit, and it should see false followed by true, without repeats while the user keeps typing.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the add or edit book screen: it reads an optional existing entity and market
  * cover from the Bundle, seeds the cover and name LiveData from them, and forwards cover-selection
- * events to the listener the fragment sets.
+ * events to the listener the fragment sets. It also reports whether the cover or the name differs
+ * from the last saved state.
  */
 package com.welsalia.shouzhang.moudle.book
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.shouzhang.data.bean.ResourcesItemModel
 import com.welsalia.shouzhang.data.event.SelectCoverModelEvent
@@ -24,11 +26,20 @@
     val selectedResource = MutableLiveData<ResourcesItemModel>()
     // 手账本名称
     val bookName = MutableLiveData<String>("")
+    // 最近一次保存(或打开页面)时的封面和名称
+    private var savedCover: ResourcesItemModel? = null
+    private var savedName = ""
+    /**
+     * Whether the cover or the name has unsaved changes. It follows edits only while it is
+     * observed; use hasUnsavedChanges() for a one-off check.
+     */
+    val unsavedChanges = MediatorLiveData<Boolean>()
     // 商城资源模型
     private val marketResourceItem = bundle.getSerializable(INTENT_MARKET_RES_ITEM)
     /**
      * Precedence: an existing entity supplies cover and name; without one, a market item supplies
      * the cover, else the built-in default, and the name is always the default title.
+     * Whatever is seeded here counts as saved, so a freshly opened screen has no unsaved changes.
      */
     init {
         if (StringUtils.isNotEmpty(handAccountEntity)) {
@@ -51,14 +62,45 @@
 
             bookName.value = "我的手帐本"
         }
+
+        markSaved()
+        unsavedChanges.addSource(selectedResource) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(bookName) { refreshUnsavedChanges() }
     }
 
     /**
      * Returns the same instance read from the Bundle, so callers that edit it change the view
-     * model's copy.
+     * model's copy. Such edits do not affect hasUnsavedChanges(), which compares against values
+     * kept separately.
      */
     fun getEntity(): HandAccoutEntity? {
         return handAccountEntity
+    }
+
+    /**
+     * Compares the current cover and name with the last saved state. Changing a value back to the
+     * saved one counts as no change, and a null name equals an empty one.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return selectedResource.value != savedCover || bookName.value.orEmpty() != savedName
+    }
+
+    /**
+     * Makes the current cover and name the saved state. Call it on the main thread once the book
+     * has been stored.
+     */
+    fun markSaved() {
+        savedCover = selectedResource.value
+        savedName = bookName.value.orEmpty()
+        refreshUnsavedChanges()
+    }
+
+    // 仅在结果变化时通知观察者
+    private fun refreshUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
     }
 
     // 封面数据接口
